The Qing analysis for the bid detail query declares columns such as project name, purchase type, planned and actual periods, section, purchase item, control amount and achievement, with "bidid" as the key. The data side, however, indexes a different set of fields. Only the organisation name reaches the analysis, and every other declared column stays empty. The data index and rows should cover exactly the declared columns and key.

`getMeta` declares an entry whose primary key is "bidid". It has nine String columns: orgname, projectname, purtype, planprojectperiod, realprojectperiod, totalsectionname, totalpurentryname, toltalcontrolamount and projectreach. `getData` builds its rows from the positions that `buildDataIndex` hands back. That method indexes "id", "orgname", "totalnumber", "avgperiod" and "consignavgperiod", which looks like the field list of a different report. The row loop drops any rowData key that has no index. So of the declared columns only orgname can ever hold a value. The index set on QingData also names four fields the metadata never declares, and it has no entry for the declared key "bidid".

Take a rowData entry such as {"orgname":"A","projectname":"P","projectreach":3}. Today it gives a five-slot row: a generated id, then "A", then three nulls. projectname and projectreach are discarded, and the dataindex is {id:0, orgname:1, totalnumber:2, avgperiod:3, consignavgperiod:4}. After the fix the same entry gives a ten-slot row. It holds the generated id at 0, "A" at 1, "P" at 2 and 3 at 9, with nulls between. The dataindex runs from bidid:0 through projectreach:9.

The cause is that field list, so the fix belongs in `buildDataIndex`. I could keep its one-put-per-field pattern, but that pattern is how the two lists drifted apart, and it puts each key in two maps by hand. Instead I put the keys in one array in the same order as the columns in `getMeta`, with "bidid" first, and fill both maps in a loop. "dataIndexLength" stays what `getData` expects: the last index, not a count. So `getData` still allocates `dataIndexLength + 1` slots, which is now ten. As before, only the returned map gets "dataIndexLength", so it never enters the index passed to QingData. I keep the misspelled key "toltalcontrolamount" as it stands, because the metadata declares that exact key and callers probably send it in rowData.

Position 0 becomes "bidid" instead of "id", matching `setPkFieldName("bidid")`. `row[0] = ID.genLongId()` still fills it on every call. A "bidid" value in rowData now overwrites it, where previously an "id" value did. An "id" key in rowData is now simply dropped, like any other unknown key. The comments in `getData` about the slot count and about which key overwrites the generated id become false, so they need updating. So does the javadoc on `buildDataIndex` that lists the positions. The `startRow <= limit` guard and the String typing of every column are separate matters, and I leave them alone.

A test should pin the dataindex produced by `buildDataIndex` to exactly the keys `getMeta` declares plus "bidid", each at its position. It should check that "dataIndexLength" is 9 and appears only in the returned map. For `getData`, a rowData entry with projectname and projectreach should yield a ten-element row with those values at 2 and 9. An entry with an "id" key should leave the generated value at position 0.

@@ -124,8 +124,8 @@
 			// 2.准备dataIndex
 			Map<String, Integer> dataIndex = new HashMap<String, Integer>();
 			HashMap<String, Integer> dataIndexMap = buildDataIndex(dataIndex, appId);
-			// This is the last column index, not a count: 4 here, so each row array has 5 slots,
-			// indices 0 to 4.
+			// This is the last column index, not a count: 9 here, so each row array has 10 slots,
+			// indices 0 to 9.
 			Integer dataIndexLength = dataIndexMap.get("dataIndexLength");
 			// 3.构建rows
 			if (!StringUtils.isEmpty(rowData)) {
@@ -133,8 +133,8 @@
 				List<LinkedHashMap<String,Object>> rowDataCol = (List<LinkedHashMap<String,Object>>) SerializationUtils.fromJsonString(rowData, List.class);
 				for (LinkedHashMap<String,Object> rowDataMap : rowDataCol) {
 					Object[] row = new Object[dataIndexLength + 1];
-					// A fresh id is generated on every call, so row ids differ between calls; an
-					// "id" key in rowData overwrites it, because "id" maps to index 0.
+					// A fresh id is generated on every call, so row ids differ between calls; a
+					// "bidid" key in rowData overwrites it, because "bidid" maps to index 0.
 					row[0] = ID.genLongId();// 主键
 					for (Map.Entry<String, Object> rowDataMapData : rowDataMap.entrySet()) {
 						String key = rowDataMapData.getKey();
@@ -156,29 +156,22 @@
 	
 	/**
 	 * Fills the caller's dataIndex in place and returns a second map with the same positions plus
-	 * "dataIndexLength": id 0, orgname 1, totalnumber 2, avgperiod 3, consignavgperiod 4,
-	 * dataIndexLength 4.
+	 * "dataIndexLength". The keys follow getMeta: bidid 0, orgname 1, projectname 2, purtype 3,
+	 * planprojectperiod 4, realprojectperiod 5, totalsectionname 6, totalpurentryname 7,
+	 * toltalcontrolamount 8, projectreach 9, dataIndexLength 9.
 	 */
 	public HashMap<String, Integer> buildDataIndex(Map<String, Integer> dataIndex, String appId){
+		String[] fieldKeys = new String[] {"bidid", "orgname", "projectname", "purtype", "planprojectperiod",
+				"realprojectperiod", "totalsectionname", "totalpurentryname", "toltalcontrolamount", "projectreach"};
+		HashMap<String, Integer> dataIndexMap = new HashMap<String, Integer>();
 		int j=0;
-		HashMap<String, Integer> dataIndexMap = new HashMap<String, Integer>();
-		dataIndex.put("id", j);
-		dataIndexMap.put("id", j);
-		j++;
-		dataIndex.put("orgname", j);
-		dataIndexMap.put("orgname", j);
-		j++;
-		dataIndex.put("totalnumber", j);
-		dataIndexMap.put("totalnumber", j);
-		j++;
-		dataIndex.put("avgperiod", j);
-		dataIndexMap.put("avgperiod", j);
-		j++;
-		dataIndex.put("consignavgperiod", j);
-		dataIndexMap.put("consignavgperiod", j);
+		for (; j < fieldKeys.length; j++) {
+			dataIndex.put(fieldKeys[j], j);
+			dataIndexMap.put(fieldKeys[j], j);
+		}
 		// Only the returned map holds this entry, so it never reaches the index that is set on
 		// QingData.
-		dataIndexMap.put("dataIndexLength", j);
+		dataIndexMap.put("dataIndexLength", j - 1);
 		return dataIndexMap;
 	}
 }
